Toolbar buttons based on this class only work when the action's small icon is an ImageIcon. Any other Swing icon, such as one that draws itself or comes from the look and feel, is ignored when the button is given it, and asking for the source icon fails with a ClassCastException. Such icons should work like images, including the icons derived from them, and should keep up when the look and feel or the button's foreground colour changes. If such an icon has no size, the button should show the action's name. Image icons and null must behave as today.

The button treats the small icon of its action as an ImageIcon in two places, and the two disagree about what happens when it is something else. getSourceIcon casts the value straight to ImageIcon, so any other implementation of Icon ends in a ClassCastException. setIcon tests with instanceof and silently skips the work. Action.SMALL_ICON only promises an Icon, so an action that supplies a self-drawing icon is perfectly legal and still cannot be used here.

The silent half is the worse one. When setIcon receives a non-image icon, sourceIcon keeps its old value and initIcons is not called, yet super.setIcon(createDefaultIcon()) still runs. The button therefore gets a default icon built from whatever was there before. If an earlier image was set, the button probably goes on showing that one. If there was none, the subclass builds from dimensions that were never computed.

The reason for the restriction is sound: the derived icons need pixels, and initIcons takes an ImageIcon. I know that InspectorToolBarButton implements initIcons(ImageIcon) and that other subclasses do the same, so widening that abstract signature to Icon would break each of them. The conversion belongs in front of initIcons, in the base class, where one method can turn any icon into an image and the subclasses never learn the difference.

So I want a private toImageIcon that returns an ImageIcon untouched and paints everything else into a buffer from newBufferedImage at the icon's own size. Both getSourceIcon and setIcon go through it. Returning the same object for image icons matters, because then sourceIcon holds exactly the instance the caller passed, as it does now, and that path changes in nothing a caller can observe.

Painting off screen has a trap. When Swing paints an icon as part of a button, the graphics already carries the component's colour and font. A graphics obtained from a BufferedImage starts out with white as its colour, so an icon that simply fills a shape without choosing a colour would come out white. I set the foreground and the font of the button before calling paintIcon, and I pass the button itself as the component, since many look and feel icons query it. The dispose goes into a finally block because paintIcon is foreign code.

Take a 16 by 16 icon whose paintIcon fills its square with the current colour, on a button with a black foreground and no earlier icon. Today setIcon fails the instanceof test, sourceIcon stays null and initIcons is never reached; getSourceIcon, with that icon on the action, throws. With the conversion, sourceIcon becomes a 16 by 16 image whose pixels are 0xFF000000, initIcons receives it, and getSourceIcon returns an equivalent image instead of failing.

A painted image is a snapshot, and that brings a second need. A real ImageIcon does not change with the look and feel, but a self-drawing one may take its colours from UIManager or from the component. I therefore remember the icon the snapshot came from in a paintedIcon field and paint it again at the end of updateUI. Setting an ImageIcon afterwards clears that field, so an old painted icon cannot come back on the next look and feel change.

Since the snapshot is drawn in the foreground colour, a change of that colour has to repaint it too. In the example above, setting the foreground to red should turn the pixels into 0xFFFF0000, which is what a directly painted icon would show. I override setForeground for this. A look and feel install may call setForeground itself, so the icon can be painted twice during updateUI, but the install leaves an explicitly chosen colour alone, and so the call in updateUI is still required.

There is an initialisation hazard here. updateUI, and through it possibly setForeground, runs from the JButton constructor, before this class has initialised anything. At that point paintedIcon is null by default, so refreshPaintedIcon does nothing and no subclass method runs on a half-built object. I declare the field without an initializer and say why in its comment, so that nobody adds one without thinking about this order.

Null has to keep its present meaning. InspectorToolBarPulldownButton calls setIcon(null), and today this leaves sourceIcon alone and rebuilds the default icon. toImageIcon returns null for null, so the block is skipped and super.setIcon(createDefaultIcon()) runs as before. paintedIcon stays in step with sourceIcon in that case, so a later refresh repaints the very icon that is still the source.

An icon without a size is the remaining corner. Swing allows an icon with zero width or height, but a BufferedImage cannot have such dimensions. I treat such a painted icon as nothing to show, and setIcon handles it like null. That alone would leave a blank button, because configurePropertiesFromAction only sets the name as text when SMALL_ICON is null. For a zero by zero icon on an action named Save, the present check sees a non-null value and sets no text; the new check sets Save.

I keep that rule away from image icons. An ImageIcon whose picture failed to load reports a width of -1, and today it counts as an icon, so no name is set and initIcons receives it. Whether that is ideal is a separate question, and changing it here would alter buttons nobody is asking about. The shared isShowable test therefore accepts every ImageIcon without looking at its size and only measures the others.

I considered wrapping the foreign icon in an ImageIcon subclass that delegates paintIcon, which would always look current. It does not help, because the derived icons are made from pixels and getImage would still need a snapshot. The cost of my way is that changes the button does not know about, such as a font set on its own or an icon that alters its own drawing, are not followed. refreshPaintedIcon is protected so that a subclass with such an icon can ask for a new picture.

A test should use a small concrete subclass that records what initIcons receives. It should check that a self-drawing icon arrives as an image of the same size and in the foreground colour, that a new foreground and updateUI each deliver a fresh image, and that an ImageIcon arrives as the identical instance and is not delivered again by updateUI. It should also pin that null leaves sourceIcon alone, and that an action with a sizeless painted icon gets its name as text.

@@ -7,6 +7,7 @@
 import com.dornelix.general.ui.api.widgets.WidgetAdapter;
 import com.dornelix.general.ui.iapi.UIUtilities;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -30,8 +31,15 @@
         IWidget<T>,
         IPluginReferencable {
 
-    /** The icon from the action associated with this button */
+    /** The icon from the action associated with this button, painted into an image if need be */
     protected ImageIcon sourceIcon;
+
+    /**
+     * The icon that sourceIcon was painted from, or null if sourceIcon was supplied as an image.
+     * There is no initializer on purpose: updateUI reads this field while the JButton constructor
+     * is still running.
+     */
+    private Icon paintedIcon;
 
     /** The source icon converted to its image. */
     protected Image sourceIconImage;
@@ -71,6 +79,27 @@
         // Runs on every UI install, including the one made by the JButton constructor, so the
         // 2-pixel margin holds after a look-and-feel change.
         setMargin(new Insets(2, 2, 2, 2));
+        // A painted icon may look different under the new look and feel. There is none yet when
+        // the JButton constructor gets here.
+        refreshPaintedIcon();
+    }
+
+    @Override
+    public void setForeground(Color color) {
+        super.setForeground(color);
+        // Painted icons are drawn in the foreground color unless they choose their own.
+        refreshPaintedIcon();
+    }
+
+    /**
+     * Paint the source icon again, and rebuild the icons made from it. Does nothing if the source
+     * icon was supplied as an image. Subclasses may call this when an icon that draws itself has
+     * changed its looks.
+     */
+    protected void refreshPaintedIcon() {
+        if (paintedIcon != null) {
+            setIcon(paintedIcon);
+        }
     }
 
     /** A shim for the icon width */
@@ -104,9 +133,8 @@
     protected ImageIcon getSourceIcon() {
         Action action = getAction();
         if (action != null) {
-            // The cast requires SMALL_ICON to be an ImageIcon; any other Icon type throws
-            // ClassCastException.
-            return (ImageIcon) action.getValue(Action.SMALL_ICON);
+            // An icon that is not an image is painted into one; without a size it yields null.
+            return toImageIcon((Icon) action.getValue(Action.SMALL_ICON));
         }
         return null;
     }
@@ -124,10 +152,14 @@
      * disabled icons.
      */
     public void setIcon(Icon defaultIcon) {
-        // A null or non-ImageIcon icon leaves sourceIcon and the derived icons unchanged. The icon
-        // installed is always the one built by createDefaultIcon, never the argument itself.
-        if (defaultIcon instanceof ImageIcon) {
-            sourceIcon = (ImageIcon) defaultIcon;
+        // A null icon, or a painted one without a size, leaves sourceIcon and the derived icons
+        // unchanged. The icon installed is always the one built by createDefaultIcon, never the
+        // argument itself.
+        ImageIcon imageIcon = toImageIcon(defaultIcon);
+        if (imageIcon != null) {
+            // Only an icon that had to be painted needs painting again later.
+            paintedIcon = (imageIcon == defaultIcon) ? null : defaultIcon;
+            sourceIcon = imageIcon;
             initIcons(sourceIcon);
         }
         super.setIcon(createDefaultIcon());
@@ -143,8 +175,8 @@
      */
     protected void configurePropertiesFromAction(Action action) {
         super.configurePropertiesFromAction(action);
-        // Icon-less actions still show their name as text.
-        if (action != null && action.getValue(Action.SMALL_ICON) == null) {
+        // Actions without an icon that can be shown still show their name as text.
+        if (action != null && !isShowable((Icon) action.getValue(Action.SMALL_ICON))) {
             setText((String) action.getValue(Action.NAME));
         }
     }
@@ -177,6 +209,43 @@
         if (font == null)
             font = FontPreferences.getDefaultFont();
         return font;
+    }
+
+    /**
+     * Tell whether the button can show the given icon. An image always counts; any other icon
+     * counts only if it has a size, because it cannot be painted into an image without one.
+     */
+    private static boolean isShowable(Icon icon) {
+        return icon instanceof ImageIcon
+                || (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0);
+    }
+
+    /**
+     * Get the given icon as an image. An {@link ImageIcon} is returned as it is, any other icon
+     * is painted into a new image of the same size.
+     * 
+     * @param icon
+     *            The icon to convert, may be null
+     * @return The image, or null if the icon cannot be shown
+     */
+    private ImageIcon toImageIcon(Icon icon) {
+        if (!isShowable(icon))
+            return null;
+        if (icon instanceof ImageIcon)
+            return (ImageIcon) icon;
+
+        BufferedImage image = newBufferedImage(icon.getIconWidth(), icon.getIconHeight());
+        Graphics g = image.getGraphics();
+        try {
+            // On screen an icon is handed the color and font of its component; the graphics of a
+            // new image does not have them.
+            g.setColor(getForeground());
+            g.setFont(getFont());
+            icon.paintIcon(this, g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
     }
 
     public static ImageIcon getBlankIcon(int width, int height) {
